The handling of a WeChat payment response repeats itself. Success, cancel and failure each build the same event data and post it in almost the same way, so the few values that differ are hard to pick out and any change to the posting has to be made three times. The saved app id's key is also typed out separately where it is read and where it is cleared. Please simplify this so each outcome's status and message are stated once, with no change in behaviour: same events, same silence for other error codes, and the screen always closes.

When a response of type COMMAND_PAY_BY_WX arrives, onResp fetches the pay info, removes the saved app id and then branches on errCode. Each of the three branches calls PayResultEvent.post with a fresh PayDataEvent.create(payInfo, 2), a status number and a resource string. Only the status, the string resource and the presence of a trailing errCode text differ. Those differences are the real content of the method, and they are buried at the far end of three long, nearly identical lines.

The key "wechat_app_id" has a similar problem on a smaller scale. onCreate reads it through EGetSSPUtils.getString and onResp removes it, each with its own literal. A typo in the second of them would compile, and the app id would then quietly stay saved after a payment. A private constant ties the two together. Its value must stay exactly the same, because whatever saves the id elsewhere probably uses that same text.

For the outcomes I want a when that yields a status and a message id, followed by one shared piece of posting code. Error codes outside the three known ones post nothing today, so the when needs a way out for them. An early return is the plainest, but inside onResp it would skip finish(), which has to run for every response. That is why the payment part moves into its own private function, reportPayResult: returning from there only ends the reporting, and onResp carries on to finish().

I considered keeping everything in onResp and letting the when produce null for unknown codes, but that adds a null check and another level of nesting, which is the awkwardness I am trying to remove. A small helper taking status and message, called from each branch, would also work, yet it would leave three calls passing the same pay info. An enum or a data class for three rows used in one place seems too much; a Pair that is destructured at once reads well enough.

The success case needs care. It calls post with three arguments, while cancel and failure pass resp.errCode.toString() as a fourth. I don't know from here what the shorter call supplies for that fourth value, so passing "0" or an empty string on success could change what subscribers receive. I therefore keep two calls, chosen by whether errCode is ERR_OK, and share only the arguments that really are common.

Order matters a little too. PayInfo.getPayInfo() and the removal of the key happen for every payment response, including one with an unrecognised code, so both stay ahead of the when. PayDataEvent.create is reached today only for the three known codes, so it comes after the early return, in case building the event has effects of its own. The message is still resolved after the event data is created, as the argument order implies now.

Take a cancelled payment, where errCode equals ERR_USER_CANCEL, which is -2 in the SDK as I know it. The present code posts status -1, the pay_cancel text and "-2". In the new code the when gives -1 and R.string.pay_cancel, errCode is not ERR_OK, and the four-argument call sends the same three values. The status and the SDK code are different numbers here, so the mapping has to stay explicit and must not be derived from errCode. For a code such as -4, the present when matches nothing; the new one returns before any event data is built, and the activity still finishes.

A test should pin down the status, message and code text for each of the three outcomes, with success going through the three-argument call. It should also check that an unknown code clears the saved app id, posts nothing and still finishes, and that null or non-payment responses only finish. The comments that credit onResp with clearing the key need to name reportPayResult instead, so they stay accurate about where that happens.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a payment, reports the outcome through PayResultEvent, then
  * closes itself. onCreate builds the API from an app id saved in EGetSSPUtils and handles the
  * launching intent. onNewIntent handles intents that reach an already running instance. onResp
- * clears the saved app id, posts the result and finishes the activity.
+ * passes pay responses to reportPayResult, which clears the saved app id and posts the result,
+ * and then finishes the activity.
  */
 package com.dorlalio.dev_takeaway.wxapi
 
@@ -24,13 +25,18 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        // Key under which EGetSSPUtils holds the app id of the payment in progress.
+        const val KEY_WECHAT_APP_ID = "wechat_app_id"
+    }
+
     private var api : IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When "wechat_app_id" is missing from EGetSSPUtils, a fixed string is used instead;
-        // onResp removes that key after a pay response.
-        api = ThirdHelper.createWXAPI(this,EGetSSPUtils.getString("wechat_app_id") ?: "WECHAT_APP_ID_PLACEHOLDER",false)
+        // reportPayResult removes that key after a pay response.
+        api = ThirdHelper.createWXAPI(this,EGetSSPUtils.getString(KEY_WECHAT_APP_ID) ?: "WECHAT_APP_ID_PLACEHOLDER",false)
         api?.handleIntent(intent,this)
     }
 
@@ -50,23 +56,31 @@
 
     override fun onResp(resp: BaseResp?) {
         if(resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val payInfo = PayInfo.getPayInfo()
-            EGetSSPUtils.remove("wechat_app_id")
-            // Success posts status 0, cancel posts -1 and failure posts -2, the last two with
-            // errCode as text; any other errCode posts nothing.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> { // 支付成功
-                    PayResultEvent.post(PayDataEvent.create(payInfo, 2), 0, R.string.pay_success.toResString())
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> { // 用户取消
-                    PayResultEvent.post(PayDataEvent.create(payInfo, 2), -1, R.string.pay_cancel.toResString(), resp.errCode.toString())
-                }
-                BaseResp.ErrCode.ERR_COMM -> { // 支付失败
-                    PayResultEvent.post(PayDataEvent.create(payInfo, 2), -2, R.string.pay_error.toResString(), resp.errCode.toString())
-                }
-            }
+            reportPayResult(resp.errCode)
         }
         // Runs for every response, including null and non-payment ones.
         finish()
     }
+
+    /**
+     * Clears the saved app id and posts the outcome. Success posts status 0, cancel posts -1 and
+     * failure posts -2, the last two with errCode as text; any other errCode posts nothing.
+     */
+    private fun reportPayResult(errCode: Int) {
+        val payInfo = PayInfo.getPayInfo()
+        EGetSSPUtils.remove(KEY_WECHAT_APP_ID)
+        val (status, messageId) = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> 0 to R.string.pay_success // 支付成功
+            BaseResp.ErrCode.ERR_USER_CANCEL -> -1 to R.string.pay_cancel // 用户取消
+            BaseResp.ErrCode.ERR_COMM -> -2 to R.string.pay_error // 支付失败
+            else -> return
+        }
+        val payData = PayDataEvent.create(payInfo, 2)
+        val message = messageId.toResString()
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            PayResultEvent.post(payData, status, message)
+        } else {
+            PayResultEvent.post(payData, status, message, errCode.toString())
+        }
+    }
 }
